The scroll handler that decides when to ask for more data works out the last visible position in place, starting from a placeholder value that is overwritten up to twice. The rule for choosing that position is hard to read there. Make it readable on its own, separate from the near-end check, without changing when a load is requested for any layout manager.

In onScrolled, lastVisibleItem starts at 0 and is then reassigned. If the layout manager is a LinearLayoutManager, it takes the last completely visible position, and if that comes back as NO_POSITION it is overwritten again with the last partly visible one. So one mutable local holds three different meanings before the near-end comparison reads it. The 0 is the most awkward part: it looks like a throwaway initial value, yet it is the real answer for every layout manager that is not linear, and only a comment says so.

What the handler needs is a single question answered: which position counts as the last one for this layout manager? I want that in a small private static method, findLastVisibleItem, which takes the layout manager and returns as soon as the answer is known. The non-linear case returns 0 explicitly, the completely visible position is returned when there is one, and the partly visible position is the last resort. The handler then assigns lastVisibleItem once and goes straight on to the comparison. A nested conditional expression inside the handler would also avoid the reassignments, but it would squeeze the cast, the preference and the fallback into one statement and leave the explanatory comments without a natural place.

Concrete values show that the outcome holds. With 20 items in a linear list and position 17 completely visible, today's code ends with 17, and 17 >= 20 - 3 makes isNearEnd true; the new method returns 17 and gives the same result. If no item fits entirely and 16 is the last partly visible position, both forms give 16, which is not near the end. For a non-linear manager with 20 items, both compare 0 with 17 and get false, while with 3 items both compare 0 with 0 and get true.

The odd cases need care because it would be easy to tidy them away. An empty linear list yields NO_POSITION from both lookups, and the method has to pass that through rather than turn it into 0. Returning 0 for non-linear managers is a questionable rule, since longer lists never count as near the end, but supporting those managers would change when loads fire, so I keep the value and state its effect beside the return. A GridLayoutManager is a LinearLayoutManager, so it still takes the linear path.

The method can be static because it depends only on its argument, and private because nothing outside the class needs it; the publish tag screen, which sets an adapter and a load listener on this view, is unaffected. A test should pin the choice of position: completely visible wins over partly visible, the fallback applies only on NO_POSITION, and a non-linear manager gives 0. Checking three and four items with a non-linear manager would fix the boundary of that last rule.

@@ -55,22 +55,7 @@
                     return;
                 }
                 int totalItemCount = layoutManager.getItemCount();
-                // For other layout managers this stays 0, which matches only when the item count
-                // is 3 or less.
-                int lastVisibleItem = 0;
-
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                    // A completely visible item is preferred, so the load waits until that item is
-                    // fully shown; NO_POSITION comes back when no item fits entirely, for example
-                    // one taller than the list.
-                    lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // Fall back to the last partly visible item when no item is fully visible
-                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    }
-                }
+                int lastVisibleItem = findLastVisibleItem(layoutManager);
 
                 // Check if the last visible item is near the end
                 boolean isNearEnd = lastVisibleItem >= totalItemCount - NEAR_END_OFFSET;
@@ -90,6 +75,26 @@
         // The layout manager is installed after the listener is added; the listener reads it on
         // every scroll, so a replaced layout manager is picked up too.
         setupLayoutManager();
+    }
+
+    private static int findLastVisibleItem(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers always report 0, which is near the end only when the item
+            // count is 3 or less.
+            return 0;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        // A completely visible item is preferred, so the load waits until that item is fully
+        // shown; NO_POSITION comes back when no item fits entirely, for example one taller than
+        // the list.
+        int lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisibleItem != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisibleItem;
+        }
+
+        // Fall back to the last partly visible item when no item is fully visible
+        return linearLayoutManager.findLastVisibleItemPosition();
     }
 
     public boolean getHasMore() {
